The example graph builds three of its edges with the same four steps written out each time: make a connector, create the edge, add each bend by hand, then sometimes style it. The copies make the example noisy and easy to get subtly wrong when an edge is added or changed. Each edge should fit on one readable line, with the same bends, order and styling as today.

Inside the event-thread lambda, the edges A→B, B→C and A→C are each built the same way. A new `CurvedConnector` goes into a local, `graph.createEdge(source, target, connector)` attaches it, and then one or two `addBend(x, y)` calls follow. Only B→C gets anything extra, a `setCurved(true)` after its bend. The locals `straight`, `curved` and `orthogonal` serve no purpose beyond those few lines. Eleven lines of setup carry only three facts per edge: the endpoints, the bend coordinates, and whether it is curved. The name `straight` is also misleading, since that edge has two bends.

I want a small private factory next to `node`. It takes the graph, the two nodes and the bend coordinates as consecutive (x, y) pairs. It creates the connector, calls `createEdge`, adds the bends in the given order, and returns the connector so a caller can keep styling it. That makes the curved edge `edge(graph, b, c, 130, 120).setCurved(true)`. The sequence is unchanged: the edge is created first, then the bend, then the curve flag. I type the coordinates as `int...` because every bend in the example is an integer literal. `addBend` already accepts those, and ints would still widen if its parameters are doubles. A `double...` varargs would not compile against an int-only `addBend`.

The self-loop on C stays as it is, and that is deliberate. Its ports must be set with `setSourcePort`/`setTargetPort` before `createEdge`. The factory runs `createEdge` straight away and only afterwards lets the caller touch the connector. Routing the loop through the factory would reorder those calls, or it would need port parameters that only one edge uses. Keeping the loop explicit also keeps the existing comment about the loop flag and the `Padding` ports next to the code it describes.

As an example, A→B today creates the connector, attaches it, then adds bends at (-170, -160) and (130, -160). With the factory, `edge(graph, a, b, -170, -160, 130, -160)` walks the array in steps of two and makes the same two `addBend` calls in the same order after the same `createEdge`. For A→C, the pair (-170, 120) becomes the single bend, exactly as before. If someone passes an odd number of values, the last x would have no partner. I reject that with an `IllegalArgumentException` naming the pairing rule, rather than letting it fail with an index error deep in the loop. A call with no bends just creates a plain edge.

Nothing outside the `main` lambda and the new private helper changes. The removed locals were never referenced again, and the helper is private, so no other class is affected. A check of this setup would confirm three things: after construction the graph holds the same four edges; A→B has two bends and A→C one, in the listed order; and only B→C is curved.

@@ -34,17 +34,9 @@
             Node a = graph.createNode(node(-200, -100, "A"));
             Node b = graph.createNode(node(100, -100, "B"));
             Node c = graph.createNode(node(-50, 100, "C"));
-            CurvedConnector straight = new CurvedConnector();
-            graph.createEdge(a, b, straight);
-            straight.addBend(-170, -160);
-            straight.addBend(130, -160);
-            CurvedConnector curved = new CurvedConnector();
-            graph.createEdge(b, c, curved);
-            curved.addBend(130, 120);
-            curved.setCurved(true);
-            CurvedConnector orthogonal = new CurvedConnector();
-            graph.createEdge(a, c, orthogonal);
-            orthogonal.addBend(-170, 120);
+            edge(graph, a, b, -170, -160, 130, -160);
+            edge(graph, b, c, 130, 120).setCurved(true);
+            edge(graph, a, c, -170, 120);
             // Self-loop on C: createEdge sets the style's loop flag because source equals target,
             // and the two Padding ports give the two ends distinct offsets.
             CurvedConnector loop = new CurvedConnector();
@@ -97,4 +89,20 @@
         c.addEntry(new Entry(label));
         return c;
     }
+
+    /**
+     * Creates an edge from source to target with a fresh connector, then adds the bends given as
+     * consecutive (x, y) pairs in order; the connector is returned so it can be styled further.
+     */
+    private static CurvedConnector edge(GraphModel graph, Node source, Node target, int... bends) {
+        if (bends.length % 2 != 0) {
+            throw new IllegalArgumentException("bends must come in (x, y) pairs");
+        }
+        CurvedConnector connector = new CurvedConnector();
+        graph.createEdge(source, target, connector);
+        for (int i = 0; i < bends.length; i += 2) {
+            connector.addBend(bends[i], bends[i + 1]);
+        }
+        return connector;
+    }
 }
